Storage detection handles paths without a scheme unevenly. An absolute path such as /data/part-0 counts as HDFS when fs.defaultFS is HDFS, but is never recognised as oss, S3-type or JFS storage when the default filesystem is one of those. A relative path is judged by its first characters, so jfs-export/a passes as JFS whatever the default is. Copy and checksum decisions rest on these answers. Any path without a scheme, absolute or relative, should be classified by fs.defaultFS for oss, S3-type, JFS and HDFS alike. Paths with a scheme must keep today's answers.

The four checks isOssStorage, isS3AStorage, isJfsStorage and isHdfsStorage all begin with a prefix test on path.toString(). Only isHdfsStorage goes on to consider that a path may carry no scheme: if the string starts with a slash, it reads fs.defaultFS and answers true when that value starts with hdfs. The other three take the Configuration as a parameter too, but their prefix tests never consult it, so a bare absolute path is rejected at once.

That matters because Hadoop itself gives a path without a scheme to the default filesystem. On a cluster whose default is an oss bucket or a JFS volume, a plain path names an object there, yet these methods say it does not. CpTask and ChecksumHelper branch on the answers for source and destination paths, and DistJobRecordReader asks isOssStorage about its source directory, so a wrong false probably sends them down a more generic branch.

The second half of the problem is relative paths. The slash condition in isHdfsStorage leaves them out, and the prefix tests then look at what is really a directory name. A directory called jfs-export passes for JFS because its name happens to begin with those letters. So the same blind spot gives a false negative in one case and a false positive in the other.

The rule I want is simple: if the path has a scheme, test the path's own string as today; if it has none, test the value of fs.defaultFS instead. A small private helper, schemeSource, returns whichever string applies, and each check passes that string to its existing schema method. The scheme question is answered by path.toUri().getScheme(), which treats absolute and relative paths the same way, where a leading slash cannot.

I considered copying the slash block from isHdfsStorage into the other three methods. That would fix absolute paths, but it would leave relative ones judged by their directory names and put the same lookup in four places. I also considered resolving a FileSystem in every check and reading the scheme from its URI. That makes the S3 and JFS checks instantiate a filesystem and handle IOException, where today they only compare strings. Reading one configuration value is enough.

I leave isOssSchema, isS3Schema, isJfsSchema and isHdfsSchema with their signatures and their behaviour. They take only a string and have no configuration to consult, so they cannot know the default filesystem. They stay the single place where the prefixes are spelled out, and the new rule only decides which string they receive.

isOssStorage needs a little more care, since the prefix is only its first gate. It then resolves the filesystem, requires a JindoHadoopSystem and asks for getMpuStore(path). For a path without a scheme, the filesystem resolves to the default one, which is right, but the path handed to getMpuStore would carry no bucket. I do not want to rely on the store lookup filling that in, so a path without a scheme is first completed with makeQualified on the resolved filesystem. A path that already has a scheme is passed on as it is.

Take /data/part-0 with fs.defaultFS set to jfs://vol. Under the present lines isJfsStorage tests the string /data/part-0 for the prefix jfs and returns false. Under the new lines the path has no scheme, the tested string is jfs://vol, and the answer is true. With hdfs://nn:8020 as the default, isHdfsStorage returns true for that same path both before and after.

Now take the relative path jfs-export/a with hdfs://nn:8020 as the default. Today isJfsStorage returns true, because the string begins with jfs, while isHdfsStorage returns false, because the string begins with neither hdfs nor a slash. With the new rule both test hdfs://nn:8020, so the JFS check says false and the HDFS check says true. That matches where Hadoop would open the file.

Paths with a scheme keep their results. For oss://bucket/a the helper returns the path's own string, so the prefix test sees what it sees today and the configuration is not read. If fs.defaultFS is missing, the helper falls back to an empty string, as isHdfsStorage does now, and no prefix matches. A default written without a scheme, such as nn:8020, also stays unrecognised, because the HDFS check today only accepts a value that starts with hdfs.

One visible difference is that the S3 and JFS checks now read the configuration when the path has no scheme, so a null Configuration would fail there. isHdfsStorage already has that requirement for absolute paths, and the callers I know of all pass their conf, so I accept it. What still has to be checked is whether code after a true isOssStorage does its own store lookup with the bare path; if so, it probably needs the completed form as well.

The comment at the top says the prefix test runs on the full path string, which stops being true for paths without a scheme, so it has to describe the rule and mention that the schema methods stay plain string tests. Each of the four checks also deserves a short description, because the role of the default filesystem is not evident from a method that takes a conf and a path.

Tests should run an absolute and a relative path against each of the defaults hdfs, jfs and s3a, and expect exactly the matching prefix check to answer true. They should pin jfs-export/a under an HDFS default, paths with an explicit scheme under a conflicting default, and an empty default where no prefix check matches. For oss, a filesystem that is a JindoHadoopSystem is needed, and the test should confirm that getMpuStore receives a path with scheme and bucket when the input has neither.

@@ -1,6 +1,10 @@
 /*
- * Classifies a path's storage kind, mostly by a case-sensitive prefix test on the full path
- * string. The oss and DLS checks go further: they resolve the path's FileSystem and require a
+ * Classifies a path's storage kind, mostly by a case-sensitive prefix test. A path with a scheme
+ * is tested on its own full string. A path without one, absolute or relative, belongs to the
+ * default filesystem, so the value of fs.defaultFS is tested in its place. The schema methods
+ * only look at the string they are given and know nothing of the default filesystem.
+ *
+ * The oss and DLS checks go further: they resolve the path's FileSystem and require a
  * JindoHadoopSystem that returns a non-null getMpuStore or getSnapshotStore for the path. Any
  * failure to resolve counts as false.
  */
@@ -16,12 +20,42 @@
 
 public class StorageUtils {
 
+    private static final String DEFAULT_FS_KEY = "fs.defaultFS";
+
+    private static boolean hasScheme(Path path) {
+        return path.toUri().getScheme() != null;
+    }
+
+    /**
+     * Picks the string whose prefix tells the storage kind of a path.
+     *
+     * @param conf configuration that names the default filesystem, only read for a path
+     *             without a scheme
+     * @param path path to classify
+     * @return the path itself if it has a scheme, otherwise the value of fs.defaultFS, or an
+     *         empty string if that is not set
+     */
+    private static String schemeSource(Configuration conf, Path path) {
+        if (hasScheme(path)) {
+            return path.toString();
+        }
+
+        return conf.get(DEFAULT_FS_KEY, "");
+    }
+
     public static boolean isOssSchema(String path) {
         return path.startsWith("oss");
     }
 
+    /**
+     * Tells whether the path lies in oss and its FileSystem offers an mpu store for it.
+     *
+     * @param conf configuration used to resolve the FileSystem and the default filesystem
+     * @param path path to classify; without a scheme it counts as oss only if fs.defaultFS does
+     * @return true if the path is served by a JindoHadoopSystem with a non-null mpu store
+     */
     public static boolean isOssStorage(Configuration conf, Path path) {
-        if (!isOssSchema(path.toString())) {
+        if (!isOssSchema(schemeSource(conf, path))) {
             return false;
         }
         FileSystem fileSystem = null;
@@ -42,7 +76,9 @@
         JindoHadoopSystem jindoHadoopSystem;
 
         jindoHadoopSystem = (JindoHadoopSystem) fileSystem;
-        return jindoHadoopSystem.getMpuStore(path) != null;
+        // A path without a scheme names no bucket, so complete it before the store lookup.
+        Path storePath = hasScheme(path) ? path : fileSystem.makeQualified(path);
+        return jindoHadoopSystem.getMpuStore(storePath) != null;
     }
 
     public static boolean isS3Schema(String path) {
@@ -50,8 +86,15 @@
                 path.startsWith("obs") || path.startsWith("cos");
     }
 
+    /**
+     * Tells whether the path lies in one of the storages accepted by isS3Schema.
+     *
+     * @param conf configuration that names the default filesystem
+     * @param path path to classify; without a scheme it is judged by fs.defaultFS
+     * @return true if the scheme that applies to the path is accepted by isS3Schema
+     */
     public static boolean isS3AStorage(Configuration conf, Path path) {
-        if (!isS3Schema(path.toString())) {
+        if (!isS3Schema(schemeSource(conf, path))) {
             return false;
         }
 
@@ -62,8 +105,15 @@
         return path.startsWith("jfs");
     }
 
+    /**
+     * Tells whether the path lies in JFS.
+     *
+     * @param conf configuration that names the default filesystem
+     * @param path path to classify; without a scheme it is judged by fs.defaultFS
+     * @return true if the scheme that applies to the path is accepted by isJfsSchema
+     */
     public static boolean isJfsStorage(Configuration conf, Path path) {
-        if (!isJfsSchema(path.toString())) {
+        if (!isJfsSchema(schemeSource(conf, path))) {
             return false;
         }
 
@@ -75,19 +125,15 @@
         return path.startsWith("hdfs");
     }
 
+    /**
+     * Tells whether the path lies in HDFS.
+     *
+     * @param conf configuration that names the default filesystem
+     * @param path path to classify; without a scheme it is judged by fs.defaultFS
+     * @return true if the scheme that applies to the path is accepted by isHdfsSchema
+     */
     public static boolean isHdfsStorage(Configuration conf, Path path) {
-        if (isHdfsSchema(path.toString())) {
-            return true;
-        }
-
-        if (path.toString().startsWith("/")) {
-            String defaultFS = conf.get("fs.defaultFS", "");
-            if (defaultFS.startsWith("hdfs")) {
-                return true;
-            }
-        }
-
-        return false;
+        return isHdfsSchema(schemeSource(conf, path));
     }
 
     /**
